Tapping the random-text button or the random-create button crashes the home screen when the configured text prompt list is empty, for example before the remote config has loaded. Those taps should instead tell the user that no prompts are available and leave the screen as it is.

In `_internalCallbackOnClick`, source ids 2 and 5 both pick a prompt with `CollectionsKt.random(ConfigManager.Companion.getInstance().getTextPrompts(), Random.Default)`. The comment next to case 2 says it plainly: Kotlin's random throws if the list is empty. Nothing checks the list first. If `ConfigManager` has no text prompts, probably because its configuration has not been fetched yet or holds none, one tap on either view throws an exception in the click handler and takes the activity down. For case 2 that happens after the analytics event is logged. For case 5 it happens before `randomPrompt`, `promptText` and `requestDraw` are touched.

The fix belongs where the prompt is drawn. I fetch the prompt list into a local once, check `isEmpty()`, and only call `random` when it has entries. Catching the exception after the fact would also stop the crash, but it hides why the tap did nothing. An explicit check can show the same kind of short toast that case 4 already uses for an empty prompt. I keep the analytics logging ahead of the check in both branches, so the tap is still counted the same way. I declare the local as `java.util.List<String>` with the fully qualified name, which matches how the class names framework types inline, so no import is needed.

When the list is empty, case 2 must leave both `editProm` and `activity.randomPrompt` unchanged. Case 5 must not assign `randomPrompt` or `promptText` and must not call `requestDraw`, so no draw request goes out with an empty or stale prompt. Each case has its own brace block, so the two `prompts` locals do not clash. The comment in case 2 about random throwing has to be rewritten, because it would no longer be true.

Two examples. With prompts `[]`, tapping roots (id 2) currently logs `Home_randomtext_click` and then throws NoSuchElementException. After the fix it logs the event, shows "no prompts available" and leaves the input alone. With prompts `["a cat"]`, both versions put "a cat" into `editProm`, and id 5 requests a draw with "a cat" and "94640". A test should cover the empty list for ids 2 and 5, checking that nothing is thrown and that `requestDraw` is never called. It should also cover a single-entry list, checking that the behaviour is the same as today.

@@ -212,9 +212,14 @@
                     // fill the input with a random prompt
                     FirebaseAnalytics.getInstance(activity).logEvent("Home_randomtext_click", null);
                     // Picks a random entry from the configured text prompts, keeps it on the
-                    // activity and shows it in the input. Kotlin's random throws if the prompt
-                    // list is empty.
-                    String prompt = activity.randomPrompt = (String) CollectionsKt.random(ConfigManager.Companion.getInstance().getTextPrompts(), Random.Default);
+                    // activity and shows it in the input. With no prompts configured, a toast is
+                    // shown and the input and randomPrompt stay as they are.
+                    java.util.List<String> prompts = ConfigManager.Companion.getInstance().getTextPrompts();
+                    if (prompts.isEmpty()) {
+                        Toast.makeText(activity, "no prompts available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String prompt = activity.randomPrompt = (String) CollectionsKt.random(prompts, Random.Default);
                     activity.getBinding().editProm.setText(prompt);
                     break;
                 }
@@ -249,7 +254,13 @@
                 case 5: {
                     // create from a random prompt
                     FirebaseAnalytics.getInstance(activity).logEvent("Home_random_click", null);
-                    String prompt = activity.randomPrompt = (String) CollectionsKt.random(ConfigManager.Companion.getInstance().getTextPrompts(), Random.Default);
+                    // Without configured prompts there is nothing to draw, so no request is made.
+                    java.util.List<String> prompts = ConfigManager.Companion.getInstance().getTextPrompts();
+                    if (prompts.isEmpty()) {
+                        Toast.makeText(activity, "no prompts available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String prompt = activity.randomPrompt = (String) CollectionsKt.random(prompts, Random.Default);
                     activity.promptText = prompt;   // the prompt the progress screen passes on
                     activity.getViewModel().requestDraw(prompt, "94640");
                     break;
